Simplify the unmarshalling and mapping code of the SNR notice error entity. The unmarshalling step takes the parsed text and then branches on whether it is null, yet both outcomes leave the text field holding exactly what was parsed, so readers look for a special case that does not exist. Some mapping annotations likewise spell out settings that JPA already applies by default, which hides the ones that really matter. We want the class to state only what has an effect, with its comments still accurate. Parsing results, column mapping, loading and cascading must stay as they are.

I start with the unmarshalling hook, because that is where the code misleads most. It asks the context for the element's content text, keeps the answer in a local called value11, and tests that local against null. When it is not null, textError receives value11; when it is null, textError receives the literal null. In the second branch value11 is itself null, so the two branches perform the same assignment written in two ways. The condition decides nothing.

The cost lies in reading, not in running. An if/else around an assignment normally means that one case needs different treatment, such as keeping an earlier value or substituting a default. Here a comment already has to explain that both branches overwrite the field, which is a sign that the shape of the code says the wrong thing. Assigning the result of parseContentText straight to textError says it without help, and the numbered local goes away too.

Two inputs show that the result is unchanged. If the parser returns "Wrong period", the present lines put that in value11, take the first branch and leave textError as "Wrong period"; the direct assignment also leaves "Wrong period". If the object already holds "Old text" and the parser returns null, the present lines take the else branch and textError becomes null; the direct assignment stores null as well. An empty string is not null, so it passes through both forms as an empty string.

The exceptional path matters as well. If parseContentText throws, the present code leaves before reaching either assignment, so textError keeps its earlier value. With a direct assignment the right-hand side is evaluated first, so a throw again leaves the field untouched. In both forms popObject is then skipped. I do not want to move it into a finally block here: that would alter what happens to the context's stack after a failure, and this work is meant to change no behaviour.

The push and pop calls stay where they are, in the same order around the parse, together with the comments that explain why they are paired. Two munge adapters call this hook, and at least one of them assigns the returned object back to its variable while another call ignores the return value. Both styles rely on the hook filling and returning the same instance, so the return of this must stay. The one fact worth keeping from the branch comment, that any previous text is replaced, belongs in the method's Javadoc, where the present opening sentence only says that it is an unmarshalling action for a component.

The mapping has the same habit in a milder form. The TEXT_ERROR column is declared with nullable = true, and true is what the Column annotation supplies when nothing is written. The many-to-one link to StmConfirm asks for FetchType.EAGER, which is also the JPA default for that kind of association. Neither setting changes the mapping, but each sits beside settings that do, such as nullable = false on the join column and the explicit cascade list, and a reader has to know the defaults to tell them apart.

Leaving both out keeps the effective metadata the same: the text column still accepts null, and each error still loads its confirmation eagerly. The eager loading is easy to overlook once the word is gone from the annotation, and someone used to lazy associations might assume the opposite. The comment on that getter therefore has to say that the confirmation loads along with the error and that this is the default for many-to-one. The text getter deserves a similar sentence about null, since unmarshalling can store one.

I stop short of referencedColumnName = "ID". It is probably the default too, because JPA falls back to the primary key column of the target entity, but that rests on how StmConfirm maps its identifier, which still has to be checked. It is harmless as it stands. I also keep the cascade list, since a many-to-one cascades nothing unless told to, and the column and join column names, since those tie the entity to existing tables.

I also consider a larger simplification, moving the annotations from the getters to the fields so that the state is described in one place. That switches the entity from property access to field access, which can change how the persistence provider treats proxies and accessors. It is a real change of behaviour for a cosmetic gain, so I leave the annotations on the getters. What does follow from my choice is that the FetchType import has no remaining use and should go, and the opening comment should state the convention for nullable and fetch, so that nobody restores the defaults out of caution.

For tests, the hook is the part worth pinning down: an element with text yields that text, a second unmarshal into the same object replaces the earlier text, and the returned reference is the object that was filled. On the mapping side, a check that an error with null text can be stored, and that a loaded error brings its confirmation with it, would guard the two defaults. No caller needs to change, because no method name, parameter, return type or declared exception is touched.

@@ -1,6 +1,7 @@
 /*
  * Stores one error text as a row of STM_SNR_ERRORS, linked many-to-one to a StmConfirm, with JPA
- * annotations placed on the getters. The two JiBX hooks build it from XML: newinstance creates an
+ * annotations placed on the getters. The nullable and fetch settings are written out only where
+ * they differ from the JPA default. The two JiBX hooks build it from XML: newinstance creates an
  * empty object, and unmarshal fills textError from the current element's text content.
  * Unmarshalling never sets register. Because ID_NOTICE_CONFIRM is declared not nullable, the
  * caller has to link the StmConfirm before the entity is persisted.
@@ -14,7 +15,6 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -54,7 +54,10 @@
         this.id = id;
     }
 
-    @Column(name = "TEXT_ERROR", nullable = true)
+    /**
+     * The column accepts null, which is what unmarshalling stores when the parser returns no text.
+     */
+    @Column(name = "TEXT_ERROR")
     public String getTextError() {
         return textError;
     }
@@ -65,9 +68,10 @@
 
     /**
      * Persisting an error also persists a new StmConfirm, and refresh cascades to it, but removal
-     * does not. EAGER loads the confirmation along with each error.
+     * does not. The confirmation is loaded along with each error, because a many-to-one
+     * association is eager by default.
      */
-    @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.REFRESH}, fetch = FetchType.EAGER)
+    @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.REFRESH})
     @JoinColumn(name = "ID_NOTICE_CONFIRM", referencedColumnName = "ID", nullable = false)
     public StmConfirm getRegister() {
         return register;
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Unmarshalling action for component.
+     * Fills textError with the text content of the current element. Any earlier value is replaced,
+     * even when the parser returns null.
      *
      * @param ictx unmarshalling context
      * @return component after unmarshalling
@@ -96,15 +101,7 @@
         // Pushes this object onto the context's object stack. It is paired with popObject before
         // returning, so the stack stays balanced for the caller's parse.
         ictx.pushTrackedObject(this);
-        // text value for textError
-        String value11 = ictx.parseContentText();
-        // Both branches overwrite textError, so any earlier value is replaced by whatever text was
-        // parsed.
-        if (value11 != null) {
-            textError = value11;
-        } else {
-            textError = null;
-        }
+        textError = ictx.parseContentText();
         // Must run before returning, or the context's object stack stays one entry deep.
         ictx.popObject();
         return this;
